The image import only works if the main layout has already been measured when the task runs, and the header comment states this as a precondition. Nothing enforces it. If the task starts before the first layout pass, the layout reports a zero size. The image is then scaled against that, the sticker ends up squeezed into a 1 px spot on the canvas, and the editor opens on an unusable image with no error. The import should wait until the layout has a real size and then proceed exactly as it does today, closing the progress dialog when it finishes.

Right now `run()` reads `activity.mainLayout.getWidth()` and `getHeight()` directly inside the `Math.min` that computes `scale`. It never checks whether the layout has been laid out yet. The header comment admits the dependency ("The main layout must already be laid out, because its size sets the scale"), but the only protection is the `Math.max(1, ...)` clamp. That clamp keeps `createBitmap` from throwing. It does not give a usable result. The task is started on a new worker thread from the activity, probably soon after the layout is inflated, so a run before the first layout pass is a realistic case.

Take a 2000x1000 image with an 84 px margin on an unmeasured layout. The ratios are (0 − 168)/2000 = −0.084 and (0 − 168)/1000 = −0.168, so `scale` is −0.168. The rounded sizes are −336 and −168, and both clamp to 1. The result is a 169x169 transparent bitmap with the whole image drawn into a 1x1 rect at (84, 84). Once the layout is measured at 1080x1800, the same image gets min(912/2000, 1632/1000) = 0.456, which gives 912x456 inside a 1080x624 canvas. I want that second result in both cases.

My approach is to read both dimensions once into locals at the top of `run()`. If either is zero, the task does not import. Instead it hops to the UI thread and registers a `ViewTreeObserver.OnGlobalLayoutListener` on `mainLayout`. When a layout pass produces a non-zero size, the listener removes itself and starts a fresh worker thread running the same task. I rerun the whole `run()` rather than only the scaling, so `cachedBitmap` is read and `originalBitmap` is assigned only when the import actually happens. The bitmap work also stays off the UI thread, which is why the code already routes view creation through `runOnUiThread`. Reading the sizes once also means both ratios come from the same layout state, instead of two separate reads from a background thread.

I could call `mainLayout.post(...)` instead, since it is the shorter option. But a posted runnable only waits for attachment, not measurement, so it could still see a zero size. A global layout listener fires after a layout pass, which is exactly the precondition the comment describes.

There is a race to handle. The layout can finish between the worker's zero check and the moment the listener is registered on the UI thread, and after that no further global layout event may arrive. So the UI-thread helper checks the size again before adding the listener, and if the size is already non-zero it starts the worker straight away. The listener also ignores layout passes that still report zero, so it keeps waiting rather than importing against a half-measured layout. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level. I fetch the observer fresh from `mainLayout` at removal time, because the one captured at registration can become dead.

One behavioural difference is intended. A layout that stays at zero size forever now never imports, and the progress dialog stays up. Today the same case produces the 1 px canvas and dismisses the dialog. I think waiting is the honest outcome, because the old result was not an editable image either. A layout that has a size but is narrower than two margins still goes through the `Math.max(1, ...)` clamp exactly as before, so I keep that comment. The header comment has to change, since the task no longer requires a laid-out layout. It now waits for one.

A test should pin down four things. With the layout already measured, one pass produces the same canvas size as before, 1080x624 in the example above. With the layout at 0x0, no `EditorView` is added and the dialog stays open. Once the layout is measured at 1080x1800, exactly one `EditorView` sized 1080x624 is added and the dialog is dismissed. The listener should be detached afterwards, so a later relayout does not import a second time.

@@ -1,8 +1,9 @@
 /*
  * Takes the static cachedBitmap as the original image and scales it to fit the main layout less a
  * margin on each side. It then draws the image centred on a transparent bitmap that includes the
- * margin, and adds an EditorView for that bitmap on the UI thread. The main layout must already be
- * laid out, because its size sets the scale.
+ * margin, and adds an EditorView for that bitmap on the UI thread. The main layout's size sets the
+ * scale, so while it has no size yet the import waits for its first layout pass and then runs again
+ * on a fresh worker thread.
  */
 package app.photo.editor.eraser;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import app.graphics.image.util.ImageUtils;
@@ -34,13 +36,27 @@
 
     @Override
     public void run() {
+        // Both sizes are read once, so the two ratios below come from the same layout pass.
+        int layoutWidth = activity.mainLayout.getWidth();
+        int layoutHeight = activity.mainLayout.getHeight();
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            // Not laid out yet: scaling against a zero size would squeeze the image into 1 px, so
+            // wait for the first layout pass instead.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitForLayout();
+                }
+            });
+            return;
+        }
         Bitmap image = StickerEraseActivity.cachedBitmap;
         activity.originalBitmap = image;
         int margin = ImageUtils.dpToPx(activity, 42f);
         // The smaller ratio keeps the whole image inside. For example, a 2000x1000 image in a
         // 1080x1800 layout with an 84 px margin gets min(912/2000, 1632/1000) = 0.456, so 912x456.
-        float scale = Math.min((float) (activity.mainLayout.getWidth() - 2 * margin) / image.getWidth(),
-                (float) (activity.mainLayout.getHeight() - 2 * margin) / image.getHeight());
+        float scale = Math.min((float) (layoutWidth - 2 * margin) / image.getWidth(),
+                (float) (layoutHeight - 2 * margin) / image.getHeight());
         // At least 1 px, since createBitmap rejects zero or negative sizes, which a layout
         // narrower than two margins would give.
         StickerEraseActivity.canvasWidth = Math.max(1, Math.round(image.getWidth() * scale));
@@ -62,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Starts the import again on a worker thread once the main layout has a
+     * size, checking first in case the layout pass finished before this was reached.
+     */
+    private void waitForLayout() {
+        if (activity.mainLayout.getWidth() != 0 && activity.mainLayout.getHeight() != 0) {
+            new Thread(this).start();
+            return;
+        }
+        activity.mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.mainLayout.getWidth() == 0 || activity.mainLayout.getHeight() == 0) {
+                    return;
+                }
+                activity.mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                new Thread(ImageImportTask.this).start();
+            }
+        });
+    }
 }
